The helper that is meant to give every test an empty storage folder does not reliably do so. It deletes only the plain files directly inside the folder. If anything the app saved there sits in a subfolder, that subfolder survives, the folder itself stays, and no test notices. The next test then starts from leftovers, so results can depend on test order. A second problem: the screen printout crashes when the storage folder does not exist, for example right after a clean run. Cleaning should empty the folder fully or fail loudly, and the printout should cope with a missing folder.

Today `cleanFolder` lists the storage folder once with `listFiles()` and calls `delete()` on each entry, then calls `delete()` on the folder itself. `File.delete()` only removes a directory that is already empty, and it reports failure through a boolean that is thrown away here. So a subfolder with content makes the entry's `delete()` return false. Then the final `folder.delete()` also returns false, and the method returns normally. Its own comment promises "so that a test depends on no other", and that is exactly what breaks. The selection, recording and splash tests all call `StartApp.cleanFolder()` before `StartApp.launch()`, so they probably all rely on that promise.

A small example. Say the storage folder holds `a.txt` and a subfolder `x` with `y.3gp` inside. With the present lines, `a.txt` goes, `x` stays because it is not empty, and the folder stays because `x` is still in it. With the new lines, the walk deletes `y.3gp` before `x`, deletes `a.txt`, and last the storage folder. If the folder holds only plain files, as it probably does today, both versions end in the same state, with the folder gone.

The second weakness is in the `start` test method. It prints the storage folder with `String.join(", ", new File(...).list())`. `list()` returns null when the folder does not exist, and `String.join` then throws a NullPointerException. Since `cleanFolder` removes the folder itself, the printout depends on the app having created the folder again during launch. That is an accident, not something the runner should need. Both problems are about the same thing: the storage folder's state as the test helpers see it.

For the deletion I want a recursive walk with one hard rule: never follow symbolic links. If the storage path ever holds a link to a directory elsewhere, a naive walk through `File.isDirectory()` would follow it and empty the target. So I test for a directory with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`. A link is then treated as a leaf and removed with `Files.deleteIfExists`, which deletes the link and not what it points to. That needs `java.nio.file.Files`, `LinkOption` and `Path` as new imports, plus `java.io.IOException` for the checked exception.

I also considered a smaller fix: keep `File.delete()` and just check its return value. That would make the failure visible but still could not empty a nested tree, so the test would fail for no good reason. The opposite choice is `Files.walkFileTree` with a visitor. It handles links well but brings a whole anonymous class into a test helper that is otherwise plain and short. A private recursive method is easier to read and fits the style of the existing `print` helper, which walks the view tree the same way.

Errors become `AssertionError`, as `start(Intent)` already does with `ClassNotFoundException`. `Files.deleteIfExists` throws an IOException that carries the reason, and I wrap it with the path in the message so the failing entry is named. A directory that cannot be listed gives null from `listFiles()`. That also becomes an AssertionError rather than being skipped, because skipping it is exactly the silent partial clean I am removing. If the storage folder is missing altogether, the non-following directory check is false and `deleteIfExists` does nothing. That matches the old behaviour, where `folder.delete()` on a missing folder simply returned false.

For the printout, I put the listing into a small helper. It returns the joined names when the folder exists and "(no folder)" when `list()` gives null. When the folder exists, the line reads exactly as before: the same prefix, the same separator, and the same order, since I do not sort. Only the case that used to crash now prints something. With the folder missing, the present line throws a NullPointerException before anything is printed. The new line prints "In " followed by the path and ": (no folder)".

Callers keep the same signature: `cleanFolder()` is still static, package-private, takes no arguments and returns nothing. `launch()` and `start(Intent)` are not touched, so the recording, selection and splash tests compile and behave as before. The only difference they can notice is the intended one: a clean that cannot finish now fails the test at its first line instead of letting later assertions fail in confusing ways. The javadoc on `cleanFolder` grows to say that nested folders are emptied too and that a failed deletion fails the test, because the old sentence alone no longer describes the method fully.

A test should cover three cases. First, a subfolder with a file inside the storage path before `cleanFolder()`; afterwards the storage path should not exist. Second, a symbolic link inside the storage folder pointing at a directory outside it; after cleaning, the link should be gone and the target's contents still there. Third, running `start()` when the app never recreates the folder, which should print the "(no folder)" line rather than throw.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,7 @@
         Activity screen = launch();
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
-        System.out.println("In " + Constants.emulatedStoragePath + ": " + String.join(", ", new File(Constants.emulatedStoragePath).list()));
+        System.out.println("In " + Constants.emulatedStoragePath + ": " + contents(new File(Constants.emulatedStoragePath)));
     }
 
     /** Starts the launcher activity and returns the activity that it opens after the splash time. */
@@ -51,16 +55,12 @@
         }
     }
 
-    /** Empties the storage folder, so that a test depends on no other. */
+    /**
+     * Empties the storage folder, so that a test depends on no other. Folders inside it are emptied
+     * too, and anything that cannot be deleted fails the test at once rather than leaking into the next.
+     */
     static void cleanFolder() {
-        File folder = new File(Constants.emulatedStoragePath);
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        folder.delete();
+        deleteTree(new File(Constants.emulatedStoragePath).toPath());
     }
 
     private static void print(View view) {
@@ -76,4 +76,28 @@
             }
         }
     }
+
+    /** Names the entries of the folder, or says that there is no such folder. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        return names == null ? "(no folder)" : String.join(", ", names);
+    }
+
+    /** Deletes the file or folder at the path with all that it holds, without following links. */
+    private static void deleteTree(Path path) {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] files = path.toFile().listFiles();
+            if (files == null) {
+                throw new AssertionError("Cannot list " + path);
+            }
+            for (File file : files) {
+                deleteTree(file.toPath());
+            }
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot delete " + path, e);
+        }
+    }
 }
